The download tests cover only three narrow paths, and they leave several behaviours unchecked. No test shows how a link is named when the server sends no Content-Disposition header. No test shows that a held write permission means no permission prompt opens. Nothing checks that a second download is queued after the first instead of replacing it. The retry after a denial is answered without first checking that a fresh permission prompt was opened. The suite should pin down each of these. The single-request assertion also needs to grow so that it can check several queued requests.

The tests start downloads through two entry points. One is the view's download listener, called with a URL, user agent, Content-Disposition, MIME type and length. The other is the first item of an image's context menu, fired through saveImage. They then read the shadow DownloadManager and the latest toast. The shared check, assertDownloaded, insists that exactly one request is queued, checks the URI and destination of request 0, and expects the "Downloading File" toast. That suits a test that makes one download. It gives no way to check a second request.

Several behaviours that the file's own comments rely on have no test. The link test's comment says the name comes from Content-Disposition "since the URL path "/get" names no file". That implies a fallback to the URL path when no disposition is sent, and nothing exercises it. The image test with the permission granted says the download "goes straight through", but it only checks the end result. If the code also started PermissionManager needlessly, the test would still pass. The denial test calls saveImage a second time and passes whatever getNextStartedActivity returns straight to PermissionTest.answerPermission. It never checks that a new prompt for WRITE_EXTERNAL_STORAGE was really opened. If the second round did not prompt, the failure would show up later as a null intent or a confusing assertion, not as a clear message.

I want to extend the suite, not loosen it, so assertDownloaded keeps its exact meaning: count of 1, request 0, toast text. I split its per-request part into a helper, assertRequest, that takes an index, a URL and a file name and checks only the URI and the destination suffix "/Download/" plus the name. assertDownloaded asserts the count, delegates to assertRequest with index 0, and then checks the toast as before. Existing tests therefore assert exactly what they did. A new test can check request 0 and request 1 separately after asserting a count of 2. Another option is to give assertDownloaded extra parameters, but a three-argument call is clearer for the common single-download case.

The first new case calls the listener with "https://example.com/files/notes.txt", a null Content-Disposition, "text/plain" and 2048. The path's last segment already names a file with an extension, so the expected destination ends in "/Download/notes.txt". Under the present suite this input is never exercised. With the new case, a regression that produced a generic name, or one that threw on a null disposition, would fail. I keep the extension consistent with the MIME type so that any extension correction the naming logic probably applies cannot change the expected name.

The with-permission image test gains one assertion: after saveImage, shadowOf(activity).getNextStartedActivity() must be null. No PermissionManager intent may be started when WRITE_EXTERNAL_STORAGE is already granted on the application. The rest of that test stays as it is, so the download is still checked to be "cat.png" from the IMAGE URL.

Next comes an ordering test. It grants the permission, starts a link download through the listener with the "report.pdf" disposition, then saves the image. It expects two requests: request 0 for the link, named report.pdf, and request 1 for IMAGE, named cat.png. The latest toast should still be "Downloading File". Today nothing would catch an implementation that reuses or overwrites a single pending request, or that queues the image ahead of an earlier link. With the new case, the count of 2 and the per-index URIs pin this down.

In the denial test, the second round now captures the started intent in its own variable. It asserts that the intent carries WRITE_EXTERNAL_STORAGE under PermissionManager.EXTRA_REQUEST_PERMISSION before answering it with PERMISSION_GRANTED. The final assertDownloaded(IMAGE, "cat.png") is unchanged. The earlier checks stay too: zero requests and the exact denial toast "Error Downloading File. Permission  write file,status: denied" with its double space. A denial must not make the code remember a refusal and skip the prompt next time. This assertion makes that explicit.

For edge cases, getRequest(index) in assertRequest throws if the index is out of range. Every caller asserts the count first, so a short queue fails on the count with a readable message, not an index error. The Robolectric shadow keeps requests in enqueue order, and that is what the ordering test relies on. The new null-intent check needs assertNull, so a static import from org.junit.Assert is added next to the existing assertEquals and assertTrue imports. No other file needs to change. PermissionTest.answerPermission and imageMenu are used exactly as before, and the helper changes are private to this class.

As a concrete contrast, take the link "https://example.com/files/notes.txt" with no disposition. Today no test examines it. With the new case, one request is queued whose destination path must end in "/Download/notes.txt", followed by the "Downloading File" toast. For the granted image save, today's test passes even if a prompt intent is also started. With the new assertion, any started activity fails the test.

@@ -8,6 +8,7 @@
 package com.galrorex.wellwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,18 @@
      */
     private void assertDownloaded(String url, String fileName) {
         assertEquals(1, downloads().getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertRequest(0, url, fileName);
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects the enqueued request at `index` to fetch `url` into the Download folder under
+     * `fileName`. Callers check the request count first.
+     */
+    private void assertRequest(int index, String url, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
         assertEquals(Uri.parse(url), request.getUri());
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/Download/" + fileName));
-        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -50,6 +59,16 @@
         shadowOf(view()).getDownloadListener().onDownloadStart(url, "agent",
                 "attachment; filename=\"report.pdf\"", "application/pdf", 1024);
         assertDownloaded(url, "report.pdf");
+    }
+
+    @Test
+    public void downloadLinkWithoutDispositionIsNamedByUrlPath() {
+        // Without a Content-Disposition header the name falls back to the URL path's last
+        // segment, which here already names a file.
+        String url = "https://example.com/files/notes.txt";
+        shadowOf(view()).getDownloadListener().onDownloadStart(url, "agent",
+                null, "text/plain", 2048);
+        assertDownloaded(url, "notes.txt");
     }
 
     /**
@@ -67,7 +86,23 @@
         // the URL's last segment, cat.png.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveImage();
+        // No permission request may be started when the permission is already held.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertDownloaded(IMAGE, "cat.png");
+    }
+
+    @Test
+    public void linkAndImageDownloadsAreQueuedInOrder() {
+        // A second download is queued after the first; it neither replaces nor precedes it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = "https://example.com/get?id=7";
+        shadowOf(view()).getDownloadListener().onDownloadStart(url, "agent",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 1024);
+        saveImage();
+        assertEquals(2, downloads().getRequestCount());
+        assertRequest(0, url, "report.pdf");
+        assertRequest(1, IMAGE, "cat.png");
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,7 +117,10 @@
         assertEquals("Error Downloading File. Permission  write file,status: denied", ShadowToast.getTextOfLatestToast());
 
         saveImage();
-        PermissionTest.answerPermission(shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
+        // A denial is not remembered: the retry must open a fresh request for the same permission.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.getStringExtra(PermissionManager.EXTRA_REQUEST_PERMISSION));
+        PermissionTest.answerPermission(again, PackageManager.PERMISSION_GRANTED);
         assertDownloaded(IMAGE, "cat.png");
     }
 }
